Font sizes drift when text is rescaled more than once. Each rescale works from the previous, already truncated size, so shrinking and then growing a label never brings it back: a 15-point font scaled by 0.5 and then by 2 ends at 14, not 15. Once a size has been floored at 1, later scaling cannot recover the real size at all. Every rescale should be worked out from the size given in the XML. Callers also need a way to read that unscaled size and the scale now applied. They should be able to set an absolute scale too, not only multiply the current one.

Today the node holds a single number for the size, `_fontSize`. `SetPropertyFromXML` reads the `size` attribute, or uses the default of 10, multiplies it by `GetScaleRatioForWidth()` from the page manager, truncates with an int cast and floors the result at 1. After that the original value is gone. `ReCalculateScale` then takes whatever `_fontSize` holds, multiplies it by the new ratio, truncates again and floors again. Its own comment admits that repeated rescaling loses precision.

The text objects call `ReCalculateScale(scale)` on the font they parsed, probably whenever the object is resized or zoomed. So the method can be called several times over the life of a node, and every call stacks another truncation on top of the last. Take a size of 15 at a page ratio of 1. After `ReCalculateScale(0.5)` the size is (int)7.5 = 7. After `ReCalculateScale(2)` it is 14. The expected answer is 15. The floor makes it worse. At a page ratio of 0.05, a size of 12 gives 0, which becomes 1. A later `ReCalculateScale(10)` then gives 10, when the true size is 12 × 0.5 = 6. The stored value no longer reflects the XML at all.

The cause is that the node throws away the two inputs that define its size, the unscaled value and the ratio, and keeps only their truncated product. The fix follows directly. I keep `_baseFontSize`, the integer read from XML or the default 10, and `_scaleRatio`, the product of the page width ratio and every ratio passed to `ReCalculateScale`. `_fontSize` becomes a derived value, always recomputed as the truncated product of those two and floored at 1. A single private `ApplyScale` does that computation, so the parse path and the rescale path cannot disagree about truncation or the floor.

I also considered storing `_fontSize` as a float and truncating only in the getter. That would change how the field is used internally and still tie the result to the history of calls. It also would not let callers ask for the unscaled size. Keeping the base and the ratio separately is simpler to reason about, and it makes an absolute scale trivial to offer. So besides the multiplying `ReCalculateScale`, I add `SetScale(float ratio)`, which replaces the combined ratio instead of multiplying it. A caller that knows the absolute zoom it wants can then set it directly instead of undoing earlier factors. I also add `GetBaseFontSize()` and `GetScaleRatio()` so code can see what the size is built from.

`GetFontSize()` keeps returning an int and keeps its name. The text view still passes it to `setTextSize` and uses it for vertical offsets. Nothing it does changes, only the number it receives after rescaling.

For the first scaling, results must stay identical to today. Today's line is `(int)(fSize * ratio)` with an int times a float, which is float arithmetic. In `ApplyScale` the expression is `(int)(_baseFontSize * _scaleRatio)`. It is also an int times a float, and right after parsing `_scaleRatio` equals `ratio` and `_baseFontSize` equals `fSize`. So the value is the same bit for bit. The floor at 1 also stays as `if(_fontSize<1) _fontSize=1;`, now inside the helper. A node whose XML is only parsed and never rescaled therefore gets exactly today's size.

Under the new lines, the 15-point example works out like this. Parsing at ratio 1 sets base 15 and ratio 1, so the size is 15. `ReCalculateScale(0.5)` makes the ratio 0.5 and the size (int)7.5 = 7, the same as today. `ReCalculateScale(2)` makes the ratio 1.0 and the size 15 again, where today gives 14. In the floored case, base 12 at ratio 0.05 is still shown as 1. A later `ReCalculateScale(10)` makes the combined ratio about 0.5 and the size 6, not 10.

The order inside `SetPropertyFromXML` matters because of the try/catch. The ratio is fetched and `size` is parsed before any field is touched. If `size` is not numeric, `parseInt` throws before `_baseFontSize`, `_scaleRatio` or `_fontSize` change, and the method returns false with the old sizing intact, as `_fontSize` is today. If a later attribute such as `under` or `bold` fails, the size fields have already been set together, as a consistent trio. That matches the existing comment that some fields may already be updated, so the comment stays true as it is.

When `SetPropertyFromXML` runs again on a node that was already rescaled, the combined ratio starts over from the page ratio. Any earlier `ReCalculateScale` factor is dropped. That is what happens today as well, since `_fontSize` is simply overwritten by the page-scaled value, so I keep that behaviour rather than carry the old factor over.

For a node that was never parsed, the constructor sets the base to 0 and the ratio to 1. `ReCalculateScale` then yields 0, which the floor turns into 1. Today the same call works on the default `_fontSize` of 0 and also ends at 1. `GetBaseFontSize()` reports 0 in that state, and its comment says so.

Some comments become false and must be mended. The class header says only that `ReCalculateScale` can rescale later. It should now say that the unscaled size and combined ratio are kept and that sizes are derived from them. The comment on `ReCalculateScale` describes the compounding loss, with 15 at 0.5 becoming 7. It needs to describe the new guarantee with the 15 → 7 → 15 example and still mention the single truncation and the floor at 1. The example comment in the parser about 12 at 0.5 giving 6, and 0.05 giving 0 raised to 1, is still arithmetically right. Only its mention of the floor "below" must point at the helper now.

One edge remains. Truncation happens once, on a product of floats. A combined ratio built from factors that are not exact in binary can land a hair below the intended value and truncate one point low. That is no worse than a single truncating call today, and the error no longer accumulates. I keep the truncation rather than switch to rounding, because rounding would change the size of every freshly parsed font.

A test should pin down several things. First, that parsing alone gives the old values: 12 at 0.5 → 6 and 12 at 0.05 → 1. Second, that `ReCalculateScale(0.5)` then `ReCalculateScale(2)` on a 15-point font at ratio 1 returns to 15, and that the floored case recovers to 6. Third, that `SetScale(1)` after several rescales gives the page-independent base size, and that `GetScaleRatio()` reports the product. Ratios like 0.5, 2 and 0.25 keep the expectations exact. A final case should check that a non-numeric `size` returns false and leaves all three size values untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds font settings from XML attributes, scaling the point size by the page manager's width
- * ratio and turning the bold and italic flags into booleans; ReCalculateScale can rescale the size
- * later.
+ * ratio and turning the bold and italic flags into booleans. The unscaled size and the combined
+ * ratio are kept, so ReCalculateScale and SetScale always derive the size from the XML value
+ * rather than from an earlier, already truncated result.
  */
 package com.galrevel.cimon.classes.nodes;
 
@@ -11,6 +12,10 @@
 
 public class IMNodeFont extends IMNodeBase {
 	private int _fontSize;
+	// Size as read from the XML (or the default), before any scaling.
+	private int _baseFontSize;
+	// Product of the page width ratio and every later ReCalculateScale ratio.
+	private float _scaleRatio;
 	private int _fontUnder;
 	private Boolean _fontBold;
 	private Boolean _fontItalic;
@@ -20,10 +25,28 @@
 	
 	public IMNodeFont() {
 		super();
+		_baseFontSize = 0;
+		_scaleRatio = 1f;
 	}
 
 	public int GetFontSize() {
 		return _fontSize;
+	}
+	
+	/**
+	 * Size from the XML size attribute (or the default of 10), unaffected by any scaling; 0 before
+	 * any XML has been read.
+	 */
+	public int GetBaseFontSize() {
+		return _baseFontSize;
+	}
+	
+	/**
+	 * Combined ratio currently applied to the base size: the page width ratio times every ratio
+	 * passed to ReCalculateScale since, or the value last given to SetScale.
+	 */
+	public float GetScaleRatio() {
+		return _scaleRatio;
 	}
 	
 	public int GetFontUnder() {
@@ -51,13 +74,22 @@
 	}
 	
 	/**
-	 * Truncates on each call, so repeated rescaling loses precision; e.g. 15 at 0.5 becomes 7, and
-	 * the result is floored at 1.
+	 * Multiplies the combined scale by ratio and recomputes the size from the unscaled XML size, so
+	 * repeated calls do not compound truncation; e.g. 15 scaled by 0.5 becomes 7, and scaling that
+	 * by 2 gives 15 again. The result is still truncated once and floored at 1.
 	 */
 	public void ReCalculateScale(float ratio) {
-		_fontSize = (int)(_fontSize * ratio);
-		
-		if(_fontSize<1) _fontSize=1;
+		_scaleRatio = _scaleRatio * ratio;
+		ApplyScale();
+	}
+	
+	/**
+	 * Replaces the combined scale instead of multiplying it, e.g. to undo earlier rescaling; the size
+	 * becomes the unscaled XML size times ratio, truncated and floored at 1.
+	 */
+	public void SetScale(float ratio) {
+		_scaleRatio = ratio;
+		ApplyScale();
 	}
 	
 	public Boolean SetPropertyFromXML(XmlPullParser parser) {
@@ -79,11 +111,12 @@
 				fSize = Integer.parseInt(fsize);
 			}
 			
-			// E.g. size 12 at ratio 0.5 gives 6, while ratio 0.05 gives 0, which is raised to 1
-			// below.
-			_fontSize = (int)(fSize * ratio);
-			
-			if(_fontSize<1) _fontSize=1;
+			// Keep the unscaled size and start the combined scale from the page ratio, dropping any
+			// earlier rescaling. E.g. size 12 at ratio 0.5 gives 6, while ratio 0.05 gives 0, which
+			// ApplyScale raises to 1.
+			_baseFontSize = fSize;
+			_scaleRatio = ratio;
+			ApplyScale();
 			
 			if(funder!=null)
 				_fontUnder = Integer.parseInt(funder);
@@ -130,4 +163,14 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Derives the font size from the unscaled size and the combined ratio, truncating once and
+	 * flooring at 1.
+	 */
+	private void ApplyScale() {
+		_fontSize = (int)(_baseFontSize * _scaleRatio);
+		
+		if(_fontSize<1) _fontSize=1;
+	}
 }
